When the search sync asks for a view whose content id matches nothing, the conversion still runs document creation on an empty result. It then fails with a bare NoSuchElementException from an iterator. The failure names neither the id nor the step that came up empty, so a missing view looks the same as a view for which no Solr document was produced. Conversion should stop as soon as the lookup is empty, and each of the two failures should state its own cause and the content id. The exception type must stay NoSuchElementException, and successful conversions must give the same result as today.

The convert method does three things in a row. It asks the workbook service for the views behind one content id, hands whatever comes back to the document creator, and maps the first document of the result into a searchable view. Nothing between those steps looks at whether the previous one produced anything. The only place where an empty result is noticed is the call to iterator().next() on the documents, at the very end.

The existing comment there admits as much: if the id matches no view and no document is produced, the iterator throws NoSuchElementException. So the failure is known, but it is left to a collection iterator that has no idea what was being looked for. The cause of the problem is that an empty lookup is not treated as an outcome of its own. It travels through the document creator and only surfaces one step later, as something that looks like an empty list.

Two different situations end up at that same line. In one, the lookup returns nothing, because the view is gone or because the service process user does not get to see it. In the other, the view is there but the creator turns it into zero documents. The first is probably an ordinary race between a sync run and a deletion, while the second points at document creation. Whoever investigates needs to know which one happened, and today the exception cannot say.

Take content id 42 with no matching view. Under the present lines, findViewsById receives a singleton list holding 42 and returns an empty collection. createDocuments is then called with that empty collection, and next() throws a NoSuchElementException that contains nothing about 42. With the new lines, the empty collection is caught right after the lookup, createDocuments is never called, and the exception reads "No view with content id 42 was found for the service process user".

Now take id 42 again, with the view found but no document coming back. Today the outcome is the same uninformative exception from next(). Afterwards the message is "No Solr document was created for the view with content id 42". The two messages share the id but differ in the step they blame, which is the distinction that is missing now. When one view gives one document, both versions pass that same document to the mapper and return what it gives.

I keep NoSuchElementException in both cases on purpose. The base class calls convert, and it or something above it may already catch that type; how it reacts still has to be checked, but with the type unchanged there is nothing for it to adapt to. A new exception class or an IllegalStateException would read just as well in a log, yet could slip past an existing handler. Only the text and the moment of failure change.

Returning null for a missing view is the other obvious option, and I reject it. The return type is ISearchableContent, and nothing in convert suggests that null is an accepted answer. The sync code that compares or indexes the result would probably fail later on a null, even further from the cause than today. It could also read null as a sign that the entry may be dropped, and that decision should not be made by accident in this method.

The wording of the first message needs some care. The lookup runs as the service process user, so an empty result does not prove that the view has been deleted; it only proves that this user got nothing back. The message therefore says that no view was found for that user and makes no claim about deletion. Someone reading it can then consider permissions as well as a removed view.

For the shape of the code, I split the lookup and the document creation into two small private methods, each of which owns the check on its own result. convert then reads as user, views, document, mapping, and neither check can drift away from the call it belongs to. Putting both checks inline would work too, but it would bury the mapping below two throw statements. The views stay a Collection rather than being unpacked to a single IView, because the creator takes a collection and would only need it wrapped again.

I leave the rule that only the first document is mapped as it is. The lookup is for a single id, so one document is the expected result, and if a creator ever returned several, today's behaviour is to take the first. Turning that into a failure would alter a conversion that currently succeeds, which is a separate question from the empty cases. The comment beside the iterator call keeps stating the rule, since it is not obvious from the call alone.

Some comments have to move along with the code. The file header should say what happens for an id that yields nothing, because it already describes the steps of convert. The note on the workbook service field says that it is used only by convert, which stops being true once the lookup sits in its own method. The remark about iterator().next() throwing also goes away, because the emptiness check comes first. convert itself gets a doc comment that states the exception and both of its causes, and NoSuchElementException needs an import, as the code now names it.

A test should stub the workbook service and the document creator and pin three cases. With an empty lookup, it should expect NoSuchElementException with the id and the view wording in the message, and verify that createDocuments is never invoked. With one view and an empty document collection, it should expect the same type with the id and the document wording. With one view and one document, it should check that the mapper receives exactly that document and that its result comes back. A fourth case with two documents, asserting that the first one is mapped, would guard the rule I am deliberately keeping.

@@ -2,9 +2,11 @@
  * Rebuilds the searchable form of a single view from its content id so the search sync base class
  * can compare or index it. convert loads the view as the service process user, turns it into Solr
  * input documents with the view document creator, and wraps the first document in an
- * ISearchableView through the injected mapper function. The nested Config supplies both the
- * qualified document creator bean and that mapper function, and the component is registered under
- * the name "view" with the features.SyncCRASS configuration condition.
+ * ISearchableView through the injected mapper function. An id that yields no view, or a view that
+ * yields no document, fails with a NoSuchElementException that names the content id and the step
+ * that came up empty. The nested Config supplies both the qualified document creator bean and that
+ * mapper function, and the component is registered under the name "view" with the
+ * features.SyncCRASS configuration condition.
  */
 package com.elverel.domain.content.workbooks.search.sync;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -49,7 +52,7 @@
 @ConditionalOnAppConfiguration(key = "features.SyncCRASS")
 public class OriginalViewService extends OriginalContentService {
   /**
-   * Used only by convert to load views by id.
+   * Used only by findViews to load the view behind a content id.
    */
   private final IWorkbookService m_workbookService;
   private final ISolrInputDocumentCreator<IView> m_documentCreator;
@@ -76,17 +79,55 @@
     m_documentCreator = documentCreator;
   }
 
+  /**
+   * Builds the searchable form of the view behind the given content id.
+   *
+   * @param contentId the id of the view to load
+   * @return the first Solr document of the view, wrapped by the injected mapper
+   * @throws NoSuchElementException if the lookup yields no view for the id, or if no document is
+   *         created for the view; the message tells the two cases apart
+   */
   @Override
   protected ISearchableContent convert(int contentId) {
     // The same service process user is used for both the lookup and the document creation, so both
     // run with one set of permissions.
     IAuthenticatedUser serviceProcessUser = getServiceProcessUser();
+    Collection<IView> views = findViews(serviceProcessUser, contentId);
+    SolrInputDocument document = createDocument(serviceProcessUser, views, contentId);
+    return m_mapper.apply(document);
+  }
+
+  /**
+   * Looks up the view with the given content id. The result is never empty, so no documents are
+   * requested for a view that is not there.
+   */
+  private Collection<IView> findViews(IAuthenticatedUser user, int contentId) {
     Collection<IView> views = m_workbookService
-            .findViewsById(serviceProcessUser, Collections.singletonList(contentId));
-    Collection<SolrInputDocument> documents = m_documentCreator.createDocuments(serviceProcessUser, views);
-    // Only the first document is mapped; if the id matches no view and no document is produced,
-    // iterator().next() throws NoSuchElementException.
-    return m_mapper.apply(documents.iterator().next());
+            .findViewsById(user, Collections.singletonList(contentId));
+    if (views.isEmpty()) {
+      // The view may be deleted or just not visible to this user; the lookup does not tell which,
+      // so the message claims neither.
+      throw new NoSuchElementException(
+              "No view with content id " + contentId + " was found for the service process user");
+    }
+    return views;
+  }
+
+  /**
+   * Creates the Solr document for the view that was found. The content id is only needed to name
+   * the view when the creator returns nothing for it.
+   */
+  private SolrInputDocument createDocument(
+          IAuthenticatedUser user,
+          Collection<IView> views,
+          int contentId) {
+    Collection<SolrInputDocument> documents = m_documentCreator.createDocuments(user, views);
+    if (documents.isEmpty()) {
+      throw new NoSuchElementException(
+              "No Solr document was created for the view with content id " + contentId);
+    }
+    // The lookup is for a single id, so one document is expected; only the first one is used.
+    return documents.iterator().next();
   }
 
   @Configuration
